When a listing name or description goes over its character limit, text typed or pasted in the middle pushes existing characters off the end, and the user can lose them without noticing. The new input should be what gets shortened, so that text already in the field survives.

When the text is longer than `maxChars`, `handleField` keeps `current.substring(0, maxChars)`. That is right when the user types at the end, because the surplus is what they just entered. Anywhere else it cuts the wrong characters. With a limit of 10 and a field holding "abcdefghij", typing X after "abc" gives "abcXdefghij", which is cut to "abcXdefghi": the X stays and the j is gone. The message only says that a limit was reached, so the lost ending is easy to miss.

The watcher already receives what it needs. `onTextChanged` gets the start and length of the inserted text and does nothing with them. I record both there and take the surplus off the end of that range. The same keystroke then gives "abcdefghij", and pasting "XYZ" at that spot with a limit of 12 gives "abcXYdefghij" instead of "abcXYZdefghi". Restoring `lastText` would be simpler, but it would throw away a whole paste where part of it fits, and today the fitting part of a paste at the end is kept.

Some text may already be over the limit before the change, for instance if a longer value was loaded. The surplus can then exceed the insertion, or there may be no insertion at all when the user deletes. So the cut is capped at the inserted length, and whatever is still too long is trimmed from the end as now. Filling an empty field is unchanged: 12 characters with a limit of 10 still keep characters 0 to 9. A keyboard that rewrites a whole word reports that word as the insertion, so its last letters go first, which still protects the text after it.

The replacement itself triggers `onTextChanged` and overwrites the recorded range, but the shortened string is computed before `revert` is called. Tests should pin insertion in the middle, a partly fitting paste, a paste into an empty field, and a deletion in text that stays too long.

@@ -36,6 +36,10 @@
     public String lastText = "";
     /** Re-entrancy guard: set while the watcher replaces the field's text itself. */
     public boolean ignoreChanges = false;
+    /** Position of the text inserted by the current change. */
+    private int insertedStart = 0;
+    /** Length of the text inserted by the current change; 0 for a pure deletion. */
+    private int insertedLength = 0;
 
     public AdvertiseFieldWatcher(AddEditAdvertiseActivity activity, int fieldIndex) {
         this.activity = activity;
@@ -51,7 +55,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // no-op
+        // Remembered so that over-long text can be shortened where it was entered.
+        insertedStart = start;
+        insertedLength = count;
     }
 
     @Override
@@ -86,9 +92,13 @@
             return;
         }
         if (current.length() > maxChars) {
-            // Keeps the first maxChars characters, e.g. 12 characters with a limit of 10 keeps
-            // characters 0 to 9.
-            final String clamped = current.substring(0, maxChars);
+            // Drops the surplus from the end of the inserted text, so the text after it is kept,
+            // e.g. 12 characters put into an empty field with a limit of 10 keep characters 0 to 9.
+            final int insertedEnd = insertedStart + insertedLength;
+            final int surplus = Math.min(current.length() - maxChars, insertedLength);
+            final String shortened = current.substring(0, insertedEnd - surplus) + current.substring(insertedEnd);
+            // Still too long only if the text was over the limit without the insertion.
+            final String clamped = shortened.substring(0, maxChars);
             revert(field, clamped, R.string.max_character_limit);
             return;
         }
